The wrapper that pairs a delivery attempt with operating hours loses information and stacks up when it is fed an attempt that already carries hours. Wrapping such an attempt with the single-argument factory silently drops its hours. Wrapping an existing wrapper nests one inside the other, so the result never compares equal to a wrapper built directly around the same record and hours. Wrapping should never stack. An attempt's own hours should survive unless different hours are given on purpose. Callers should also be able to reach the plain record behind a wrapper.

Today the class holds two fields, a DeliveryAttemptRecord and an Optional of OperatingHours. The two-argument of() factory passes its arguments straight to the private constructor, and the single-argument one delegates to it. The single-argument factory always supplies Optional.empty(), and its comment says so. Every getter apart from getOperatingHours forwards to the stored attempt. equals and hashCode compare both fields through Objects.equal and Objects.hashCode.

The class implements AttemptWithOperatingHours and overrides getFoxId, getStatus and the other record getters. So AttemptWithOperatingHours very probably extends DeliveryAttemptRecord, which means a RouteWithOperatingHours is itself a valid argument to either factory. Nothing in the factories looks at what they are given. That leads to two concrete faults.

The first fault is lost hours. Take a plain record A and hours H, and let w1 = of(A, Optional.of(H)). With the current lines, w2 = of(w1) stores w1 as its attempt and Optional.empty() as its hours, so w2.getOperatingHours() is empty even though the thing it wraps carries H. The same loss happens for any other AttemptWithOperatingHours handed to the single-argument factory. The caller said nothing about hours, yet the factory overrides them with "none".

The second fault is broken equality. w3 = of(w1, Optional.of(H)) stores w1 as its attempt. Comparing w3 with w1 calls Objects.equal(w1, A), which ends in w1.equals(A). That returns false because A is not a RouteWithOperatingHours, so w3 and w1 are unequal although they describe the same record with the same hours. Each extra layer also adds a forwarding hop to every getter apart from getOperatingHours. Since the wrappers probably end up as map values (one caller stores them in a deliveryAttemptMap), both faults can show up as lookups and comparisons that quietly disagree.

My fix is to normalise at construction time, inside the factories, so the constructor only ever sees a record that is not itself a RouteWithOperatingHours. A private static unwrap helper follows the attempt field down through RouteWithOperatingHours layers until it reaches something else. It can read the private attempt field of another instance directly because it sits in the same class. The two-argument factory passes unwrap(attempt) to the constructor. The single-argument factory works out which hours the attempt already carries through a second helper. That helper returns the attempt's getOperatingHours() when it is an AttemptWithOperatingHours and Optional.empty() otherwise. The factory then delegates to the two-argument form, so unwrapping happens in one place.

I keep the constructor as it is and do the work in the factories. Normalising in the constructor would work just as well, but the factories are the documented and only entry points. The constructor comment already says so, and the decision about which hours apply belongs next to the factory that decides it. I could also have changed the forwarding getters to look through nested wrappers on every call. That would leave equals and hashCode comparing the nested shapes and would still lose the hours, so it fixes neither fault. Normalising once means equals and hashCode need no change at all: they still compare the same two fields, and the fields are now canonical.

Explicit arguments win. If a caller passes hours to the two-argument factory, those hours are used even when the attempt carries others, including when the caller passes Optional.empty(). That keeps the two-argument factory's meaning exactly as it is today for its hours. Only the attempt it stores changes, and only when that attempt is a wrapper. The inheriting behaviour is confined to the single-argument factory, where the caller has expressed no opinion about hours.

With the new lines, the examples come out differently. of(w1) stores A and Optional.of(H), so getOperatingHours() returns H and the result equals w1. of(w1, Optional.of(H)) stores A and Optional.of(H), which also equals w1 and hashes the same. of(w1, Optional.empty()) stores A and Optional.empty(). That is deliberately unequal to w1 because the hours differ, which is what the caller asked for. For a plain record A, of(A) still stores A and Optional.empty(), exactly as before.

On edge cases: unwrap of null is null, because instanceof is false for null. A null attempt behaves as it does now, which keeps this change free of unrelated guards. The carried-hours helper trusts the @Nonnull contract on getOperatingHours and does not add a null check of its own. Deep nesting collapses fully, because unwrap loops rather than stripping one layer. For a deeply nested wrapper, the single-argument factory takes the hours of the outermost layer. Those are the hours that wrapper actually reports, so they are the right ones to keep. An AttemptWithOperatingHours that is not a RouteWithOperatingHours, such as the abstract type one caller casts to, is not unwrapped, since there is no inner record to reach. Its hours are still inherited by the single-argument factory.

Callers keep compiling, because both factory signatures stay the same. One caller passes ofNullable of an entry's hours to the two-argument factory, and that result only changes if the attempt it passes is itself a wrapper. Another caller uses the single-argument factory, probably in the branch where the entry has no hours. If that attempt is a plain record, the result is identical to today. If it ever turns out to be an attempt that carries hours, it now keeps them, which is the point of the task. That still has to be checked against the call site's intent, but keeping hours the caller did not ask to drop is the safer reading.

I also add a public getAttempt accessor. It returns the stored record, which after unwrapping is the plain record rather than another wrapper. It gives callers a supported way to get at the attempt without its hours, for example to store it or compare it as a bare record, instead of relying on the forwarding getters. I mark it @Nonnull in line with getOperatingHours, which also returns a stored field.

Several comments need mending because they would become false. The header says every getter apart from getOperatingHours forwards to the attempt. It needs to mention getAttempt and describe the unwrapping and inheriting behaviour. The single-argument factory's comment claims the field always holds Optional.empty(), which is now only true for plain records. The constructor comment gains a note that the attempt arrives already unwrapped. The field gets a short comment saying it is never itself a wrapper. The comment in equals gains a sentence explaining why nested and flat wrappers now compare equal. The comment in getFoxId should say the values come from the innermost record.

A test should pin down several cases. of(of(A, Optional.of(H))) equals of(A, Optional.of(H)), has the same hashCode, and reports H. of(of(A, Optional.of(H)), Optional.empty()) reports empty and is unequal to the inner wrapper. For any nesting depth, getAttempt returns A, not a wrapper. of(A) for a plain record still equals of(A, Optional.empty()). And a non-wrapper AttemptWithOperatingHours passed to the single-argument factory keeps its reported hours.

@@ -1,8 +1,11 @@
 /*
  * Pairs a delivery attempt record with optional operating hours so it can be passed where an
- * AttemptWithOperatingHours is expected. Apart from getOperatingHours, every getter forwards to
- * the wrapped attempt unchanged. Instances come only from the two of() factories, and equality and
- * hashing cover both the attempt and the operating hours.
+ * AttemptWithOperatingHours is expected. Apart from getOperatingHours and getAttempt, every getter
+ * forwards to the wrapped attempt unchanged. Instances come only from the two of() factories, which
+ * never nest one wrapper inside another: a RouteWithOperatingHours handed to either factory is
+ * replaced by the record it wraps. The single-argument factory also keeps the operating hours that
+ * an AttemptWithOperatingHours already carries instead of dropping them. Equality and hashing cover
+ * both the attempt and the operating hours.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -22,11 +25,16 @@
 import org.joda.time.DateTime;
 
 public final class RouteWithOperatingHours implements AttemptWithOperatingHours {
+    /**
+     * The record every forwarding getter reads. The factories unwrap nested wrappers before they
+     * reach the constructor, so this is never itself a RouteWithOperatingHours.
+     */
     private final DeliveryAttemptRecord attempt;
     private final Optional<OperatingHours> operatingHours;
 
     /**
-     * Private, so instances are made only through the of() factories.
+     * Private, so instances are made only through the of() factories, which have already unwrapped
+     * the attempt and settled which operating hours apply.
      */
     private RouteWithOperatingHours(final DeliveryAttemptRecord attempt,
                             final Optional<OperatingHours> operatingHours) {
@@ -34,21 +42,61 @@
         this.operatingHours = operatingHours;
     }
 
+    /**
+     * Wraps the attempt with the given operating hours. The given hours always win, even when the
+     * attempt already carries hours of its own. If the attempt is itself a RouteWithOperatingHours,
+     * the record inside it is wrapped instead, so wrappers never stack.
+     */
     public static RouteWithOperatingHours of(final DeliveryAttemptRecord attempt,
                                          final Optional<OperatingHours> operatingHours) {
-        return new RouteWithOperatingHours(attempt, operatingHours);
+        return new RouteWithOperatingHours(unwrap(attempt), operatingHours);
     }
 
+    /**
+     * Wraps the attempt with the operating hours it already carries when it is an
+     * AttemptWithOperatingHours, and with Optional.empty() otherwise.
+     */
     public static RouteWithOperatingHours of(final DeliveryAttemptRecord attempt) {
-        // With no operating hours given, the field holds Optional.empty(), so two wrappers of
-        // equal attempts made this way are equal.
-        return of(attempt, Optional.empty());
+        // A plain record gets Optional.empty(), so two wrappers of equal plain records made this
+        // way are equal. An attempt that carries hours keeps them rather than losing them here.
+        return of(attempt, carriedOperatingHours(attempt));
+    }
+
+    /**
+     * Follows RouteWithOperatingHours layers down to the first record that is not one.
+     */
+    private static DeliveryAttemptRecord unwrap(final DeliveryAttemptRecord attempt) {
+        DeliveryAttemptRecord current = attempt;
+        while (current instanceof RouteWithOperatingHours) {
+            current = ((RouteWithOperatingHours) current).attempt;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the operating hours an attempt already carries, or Optional.empty() when it is not an
+     * AttemptWithOperatingHours.
+     */
+    private static Optional<OperatingHours> carriedOperatingHours(final DeliveryAttemptRecord attempt) {
+        if (!(attempt instanceof AttemptWithOperatingHours)) {
+            return Optional.empty();
+        }
+        return ((AttemptWithOperatingHours) attempt).getOperatingHours();
     }
 
     @Nonnull
     @Override
     public Optional<OperatingHours> getOperatingHours() {
         return this.operatingHours;
+    }
+
+    /**
+     * Returns the plain record behind this wrapper, for callers that need to store or compare the
+     * attempt without its operating hours. It is never itself a RouteWithOperatingHours.
+     */
+    @Nonnull
+    public DeliveryAttemptRecord getAttempt() {
+        return this.attempt;
     }
 
     @Override
@@ -65,6 +113,8 @@
 
         final RouteWithOperatingHours other = (RouteWithOperatingHours) o;
         // Objects.equal tolerates null on either side, and both fields must match for equality.
+        // Because the factories unwrap nested wrappers, a wrapper built around another wrapper
+        // compares equal to one built directly around the same record with the same hours.
         return Objects.equal(this.attempt, other.attempt) && Objects.equal(this.operatingHours, other.operatingHours);
     }
 
@@ -77,8 +127,8 @@
     @Nullable
     @Override
     public Long getFoxId() {
-        // From here each getter returns the attempt's value directly, so its nullability and
-        // content follow the wrapped record.
+        // From here each getter returns the unwrapped attempt's value directly, so its nullability
+        // and content follow the innermost wrapped record.
         return attempt.getFoxId();
     }
 
